A second user in the chat tests can take part in more than one dialog over one socket. Today it can only wait for the next event of a type, and it can only look up the earliest event of a type. An ice-candidate or peer-disconnect left over from an earlier dialog is therefore returned as if it belonged to the current one. The test then passes or fails for the wrong reason. Tests need to wait for, and look up, events of one dialog, named by the connection id that peer-connect hands out. Every existing call must keep behaving exactly as it does now.

The helper gets every server event as a JSON object on the socket's thread and puts it in a queue. When the test thread calls await, it drains that queue into two lists. mSeen keeps the whole history. mPending holds what has not yet been returned. await then returns the oldest pending event whose "type" equals the argument and removes it from mPending. first walks mSeen and returns the earliest event of a type, or null. Both lookups compare the "type" field and nothing else.

That fits a user that only ever sees one dialog. The protocol, though, is built around dialogs. peer-connect carries a "connectionId", and the tests send ice-candidate and peer-disconnect with that same "connectionId". A SecondUser that scans more than once, or that gets a stray candidate after its peer has already hung up, ends up with several events of one type that belong to different dialogs. await("ice-candidate") hands back the oldest of them, whatever its connection. first("peer-connect") always returns the first dialog's connect and never the latest one. A test has no way to ask for "the peer-disconnect of the dialog I am in now".

A small example shows the effect. Say mPending holds a peer-disconnect with connectionId "a", followed by a peer-disconnect with connectionId "b", and the test is working in dialog "b". Today await("peer-disconnect") returns the "a" event, and the assertion that follows is checking the wrong dialog. With the new lines, await("peer-disconnect", "b") returns the "b" event and removes only that one. The "a" event stays pending, so a later await("peer-disconnect") still returns it, as it would today.

So the helper needs a second matching rule next to the type-only one: same type and same "connectionId". I want it for both waiting and looking up. I also want one call that lists everything a dialog has produced, because a test that checks what arrived in a dialog otherwise has to repeat the filtering by hand.

The direct way would be to copy the body of await into an overload and change the if. The loop has some care in it, though: it drains the queue into both lists, searches in arrival order, and removes and returns at once so the iteration never continues over the changed list. Two copies of that would drift apart. I pull the body into a private awaitMatching that takes the description for Await.until and a Predicate over the event. The drain, the search order and the remove-then-return stay word for word. Only the test in the if becomes matches.test(pending). The public await(type) then passes the old description, "second user's " plus the type, with the old type comparison, so existing callers get the same event and, on timeout, the same description as before. The new await(type, connectionId) passes its own description with the connection id in it, so a timeout tells the reader which dialog it was waiting on.

first gets the same treatment. A private firstMatching walks mSeen with a Predicate. first(type) passes the type comparison, and first(type, connectionId) passes the dialog one. The comparison of type and connection lives in one static helper, inDialog, so the await and first overloads cannot disagree about what belongs to a dialog. Predicate comes from java.util.function, which is the standard library, so the only new import is that one.

The history lookup returns a fresh ArrayList of the events in mSeen whose "connectionId" equals the argument, in arrival order. It is a copy, so later drains do not change a list the test is asserting on. It reads mSeen on the caller's thread, just as first does. Callers are test threads, so the single-thread rule for the two lists holds. It also inherits the same limitation as first: it sees only what some await has already moved out of the queue. I say so in its comment instead of changing when the queue is drained. Draining in first or in the history lookup would change what first returns for existing callers, and the file's own comment ties the moving of events to await.

The edge cases are worth going over. Events without a "connectionId", such as "registered", give an empty string from optString. They never match a real connection id, so a dialog await skips them, and the history lookup never lists them. They stay pending for a type-only await. If the server ever sent the id as a number, optString would turn it into its string form, and the test would pass the string it read with getString from peer-connect, so the two still compare equal. A null connection id makes connectionId.equals throw a NullPointerException on the test thread as soon as an event of the requested type is tested. That is a caller bug, and I do not want to quietly treat it as "no dialog". The empty string, on the other hand, would match events without a connection id. Nothing should depend on that, and the comment speaks of a real connectionId.

A second example checks ordering within a dialog. Say mPending holds ice-candidate "b" #1, ice-candidate "a", then ice-candidate "b" #2. Then await("ice-candidate", "b") returns #1, and the next such call returns #2. The "a" candidate is left over either way. That matches the oldest-first rule await already has, only narrowed to one dialog.

Callers stay as they are. ServerConnectionTest, ChatTest, SearchFlowTest and ServerDrivenTest call await(String), first(String), send, scanForAnyone and close. None of these change signature or result. The constructor still waits for "registered" through await(type), and scanForAnyone still reads the config through first("registered"). Overloading await and first on (String, String) creates no ambiguity with any existing one-argument call. The protocol is untouched: nothing new is sent and the register message is the same.

Some comments need fixing. The file header says the history and pending list serve first and await. It should now also say that both can be narrowed to one dialog by its connectionId. The comment inside the wait loop says events "of other types" stay available. That stops being the whole truth once a dialog await can leave an event of the same type behind, so it should say that events which do not match stay, whatever their type or dialog. The Javadoc of first still holds word for word, and the new first overload and the history lookup repeat its warning about the queue.

A test could be written against a stubbed server, or against the real one with two dialogs in a row. It should pin down four things. A dialog await returns the event of that dialog even when an older event of the same type from another dialog is pending. That older event is still returned by a later type-only await. first(type, connectionId) returns null for a dialog that has produced no such event. The history lookup lists a dialog's events in arrival order and leaves out "registered".

I am not taking another path, which is clearing mPending whenever a new peer-connect arrives. It would throw away events that a test may still want. It would also change what await(type) returns for existing callers, and it would tie the helper to a view of the dialog lifecycle that the server may not share.

@@ -3,6 +3,8 @@
  * registers as the app does. The constructor blocks until the "registered" reply arrives. Server
  * events are parsed on the socket's thread into a queue. Only the test thread moves them into the
  * history kept for first and the pending list used by await, and that happens inside Await.until.
+ * Both lookups can be narrowed to one dialog by its connectionId, so events left over from an
+ * earlier dialog are not taken for those of the current one.
  */
 package com.quasabex.audiochat;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -95,11 +98,26 @@
 
     /** The next event of this type not yet awaited; others stay for later awaits and first. */
     public JSONObject await(String type) {
+        return awaitMatching("second user's " + type, event -> type.equals(event.optString("type")));
+    }
+
+    /**
+     * The next event of this type whose "connectionId" is this one, not yet awaited. Events of the
+     * same type from other dialogs stay for later awaits and first, as do events that carry no
+     * "connectionId" at all, such as "registered".
+     */
+    public JSONObject await(String type, String connectionId) {
+        return awaitMatching("second user's " + type + " in " + connectionId,
+                event -> inDialog(event, type, connectionId));
+    }
+
+    /** The oldest pending event that matches, waited for under this description. */
+    private JSONObject awaitMatching(String description, Predicate<JSONObject> matches) {
         JSONObject[] found = new JSONObject[1];
-        Await.until("second user's " + type, () -> {
+        Await.until(description, () -> {
             JSONObject event;
-            // Moves everything that has arrived into both lists, so events of other types stay
-            // available to later calls.
+            // Moves everything that has arrived into both lists, so events that do not match stay
+            // available to later calls, whatever their type or dialog.
             while ((event = mEvents.poll()) != null) {
                 mSeen.add(event);
                 mPending.add(event);
@@ -108,7 +126,7 @@
             // loop is followed at once by return, so the iteration never continues over the
             // changed list.
             for (JSONObject pending : mPending) {
-                if (type.equals(pending.optString("type"))) {
+                if (matches.test(pending)) {
                     found[0] = pending;
                     mPending.remove(pending);
                     return true;
@@ -124,12 +142,45 @@
      * null. It sees only events that some await has already moved out of the queue.
      */
     public JSONObject first(String type) {
+        return firstMatching(event -> type.equals(event.optString("type")));
+    }
+
+    /**
+     * Like first(type), but only among events whose "connectionId" is this one. It too sees only
+     * events that some await has already moved out of the queue.
+     */
+    public JSONObject first(String type, String connectionId) {
+        return firstMatching(event -> inDialog(event, type, connectionId));
+    }
+
+    /**
+     * Every event of the dialog with this connectionId, in arrival order, whether awaited or not.
+     * Like first, it sees only events that some await has already moved out of the queue. The list
+     * is a copy, so later events do not change it.
+     */
+    public List<JSONObject> history(String connectionId) {
+        List<JSONObject> events = new ArrayList<>();
         for (JSONObject event : mSeen) {
-            if (type.equals(event.optString("type"))) {
+            if (connectionId.equals(event.optString("connectionId"))) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /** The earliest event in the full history that matches, or null. */
+    private JSONObject firstMatching(Predicate<JSONObject> matches) {
+        for (JSONObject event : mSeen) {
+            if (matches.test(event)) {
                 return event;
             }
         }
         return null;
+    }
+
+    /** Whether the event has this type and belongs to the dialog with this connectionId. */
+    private static boolean inDialog(JSONObject event, String type, String connectionId) {
+        return type.equals(event.optString("type")) && connectionId.equals(event.optString("connectionId"));
     }
 
     @Override
